Once an adviser is cached, loading it never reads the secure store again. A partly failed read stays cached, and values written to the store since then stay hidden. Callers need a supported way to ask for a fresh read without resetting the whole singleton.

Today loadAdviser only touches SecureBindingManager while the adviser field is null. After the first save or load, every call returns the in-memory object. That keeps reads cheap, but it has two consequences. First, each field is read in its own try block, so if one entry is missing or fails to read, that field stays unset on a cached object that is never refreshed. Second, anything written to the store under adviserName, adviserPhone or adviserMail by other means stays hidden until the process ends. One way to force a re-read is to null out the public static instance, which is how the test robot resets it. That is a test hack, not an API.

I want an explicit reload option on loadAdviser. The existing one-argument method stays and delegates with reload off, so LoginFragment, HomeFragment and any other current callers keep exactly today's behaviour. A second loadAdviser taking a boolean forceReload reads the store when nothing is cached or when the flag is set. I prefer this to a separate method that only clears the cached field. A clear method would leave callers to pair it with a load call, and it would leave a window where the cache is empty for no reason. I keep the read path itself unchanged, with per-field try blocks and a new Adviser instance, so the stored format and the error handling stay as they are.

For edge cases: with a null context, the reload flag does nothing and the cached adviser, possibly null, is returned, just as the current code does. A reload replaces the cached object, so a field whose read fails during the reload ends up unset even if the old cached copy had a value. That matches how a first load behaves. The header comment claims the store is read only while nothing is cached, so it needs to mention the reload case.

Here is an example. The cached adviser has name "A", and the store now holds "B" under adviserName. loadAdviser(ctx) returns the name "A" both today and afterwards. loadAdviser(ctx, true) returns a new Adviser with the name "B". A test should pin down both results. It should also check that a reload after a cached object whose phone was unset fills in the phone once the store has it.

@@ -2,7 +2,8 @@
  * Caches one Adviser in a process-wide singleton. Its name, phone and email are stored as bytes in
  * SecureBindingManager under adviserName, adviserPhone and adviserMail. saveAdviser writes to the
  * store only when the fields differ from the cached copy. loadAdviser reads the store only while
- * no adviser is cached, so after the first save or load callers get the in-memory object back.
+ * no adviser is cached, so after the first save or load callers get the in-memory object back,
+ * unless they ask for a reload, which reads all three fields from the store again.
  */
 package app.account.store;
 
@@ -65,7 +66,15 @@
 	}
 
 	public Adviser loadAdviser(Context context) {
-		if (context != null && adviser == null) {
+		return loadAdviser(context, false);
+	}
+
+	/*
+	 * With forceReload set, the cached adviser is replaced by a fresh read of the secure store.
+	 * Without a context nothing is read and the cached adviser is returned as it is.
+	 */
+	public Adviser loadAdviser(Context context, boolean forceReload) {
+		if (context != null && (adviser == null || forceReload)) {
 
 			adviser = new Adviser();
 			// Each field is read in its own try block. A missing or failing entry leaves only that
